Thumbnails for the frame strip only respect the requested width. The height that callers hand to the extractor is stored but never used, so a landscape clip gives wide, short thumbnails and a portrait clip gives tall ones. Either way their height has nothing to do with the size that was asked for. Cells in a strip end up uneven or get stretched by whatever displays them.

When both a width and a height are given, every saved thumbnail should come out at exactly that size. The frame should be scaled to fill it and trimmed evenly from the centre, never distorted. When only a width is usable, the current behaviour should stay.

The class takes a targetWidth and a targetHeight in its constructor and keeps both in fields. Only targetWidth is ever read. In scaleBitmap the scale is targetWidth divided by the frame width, and it is applied to both axes through a Matrix and Bitmap.createBitmap. The comment there says so plainly: the scale comes from the width alone. targetHeight is dead state, even though the worker thread that drives the extractor passes both a width and a height, and probably expects both to matter.

The results differ by clip. A 1280x720 landscape frame with a 160x90 target comes out at 160x90, which happens to match. A 720x1280 portrait frame with the same target is scaled by 160/720, about 0.2222, and comes out at 160x284, more than three times the requested height. A 1920x1080 frame with a 100x100 target comes out at 100x56. Whatever lays these files out in a strip either has to cope with mixed heights or stretch them, and stretching distorts the picture.

What I want is a cover-and-crop. When both target dimensions are positive, I scale the frame by the larger of the two axis ratios, so the scaled frame covers the whole box. Then I cut the overflow on the other axis away evenly from both sides. The saved JPEG is then always exactly targetWidth by targetHeight, and nothing is squashed.

I considered a fit-inside approach instead, using the smaller ratio with no crop. It keeps every pixel but gives sizes that still vary with the video's aspect ratio. The only way to make those uniform is letterboxing with bars, which looks poor in a thumbnail strip. A plain non-uniform scale to the box is the other obvious option, but it distorts the picture, which is exactly what the uniform-scale Matrix in the present code avoids. Cover-and-crop is the only one of the three that gives both a fixed size and the right proportions.

For the drawing I do not reuse the Matrix path. Bitmap.createBitmap with a source rectangle and a scale matrix rounds the output size from the scaled source size. Because the crop size is itself rounded to whole source pixels, the result can come out one pixel off the target. Instead I create a fresh ARGB_8888 bitmap of exactly targetWidth by targetHeight and draw the source crop rectangle into a destination rectangle covering all of it, using a Canvas and a Paint with FILTER_BITMAP_FLAG for smooth scaling. That guarantees the exact size whatever the rounding. It needs the Canvas, Paint and Rect imports. I always use ARGB_8888 rather than the original's config. If the decoder ever handed back a hardware bitmap, a new bitmap in that config could not be drawn into. The output is saved as JPEG anyway, so the alpha channel costs nothing but memory for a moment.

The crop rectangle gets its own small method, computeCropRect, taking the frame width and height. Its scale is the maximum of targetWidth/width and targetHeight/height. The crop width is targetWidth divided by that scale, rounded, and likewise for the height. I clamp each to at least 1 and at most the frame dimension, so floating-point drift can never push the rectangle past the bitmap edge. The left and top offsets are half the leftover on each axis, using integer division. Keeping this apart from the drawing makes the arithmetic easy to test without touching bitmaps.

Back to the portrait case: for 720x1280 into 160x90, the scale is max(0.2222, 0.0703), that is 0.2222. The crop is 720 wide and round(90/0.2222) = 405 tall. The top is (1280-405)/2 = 437, so the rectangle runs from (0,437) to (720,842). The saved thumbnail is 160x90, a horizontal band through the middle of the frame. For the 1280x720 landscape case the scale is 0.125 on both axes and the crop is the whole frame, so the result is still 160x90 and looks the same as today. The only difference is the scaling path.

The fallback matters for compatibility. If targetHeight is zero or negative, or targetWidth is, I keep today's width-only behaviour exactly as it is: the same Matrix, the same createBitmap call. So a caller that passes 0 for the height because it only cares about width still gets what it gets now. A non-positive width with a positive height still goes through the old path and fails there as it does today. The task does not ask me to change that, so I do not invent a height-only mode.

I split scaleBitmap so that it only dispatches and handles recycling. It returns null for a null input as before, picks either the width-only scaler or the crop, and then recycles the original unless it is the same object that gets returned. In the crop path the output is always a new bitmap, so the original is always recycled. In the width-only path createBitmap may return the original itself when the scale is exactly 1, and the existing identity check still covers that. saveFrameAt keeps recycling the scaled copy after saving, so each grab still leaves no live bitmaps behind.

The new private methods follow the file's own pattern. Each starts with a PatchProxy.proxy call and an isSupported early return, using the next free method ids after 5877, and boxes the int arguments in the same way the existing code boxes longs. scaleBitmap keeps its id and signature, so any existing hook on it still lines up.

Comments need mending in several places. The file header says each frame is scaled to targetWidth, which becomes false for the usual case, so I reword it to describe the exact-size crop and the width-only fallback. The comment in scaleBitmap about the width alone moves with that code into the width-only scaler, where it stays true. I also note on the fields and the constructor what the two dimensions now mean, since targetHeight finally has a job.

Edge cases are the ones I have covered. A frame smaller than the target gets scaled up, with a crop no larger than the frame, which is fine for Canvas. A frame whose aspect ratio exactly matches the target gets a full-frame crop. Odd leftovers, like 875 in the portrait example, lose their extra pixel at the bottom, because the top offset rounds down. A one-pixel-wide crop can only arise with extreme aspect ratios, and the clamp to at least 1 keeps the Rect valid.

Callers see one visible difference, and it is the requested one. When they pass a positive width and height, the saved thumbnails now have exactly that size. The message sent to the handler is unchanged: the same what value, a VideoEditInfo with path and requested time. Frame times, the stop flag and the spacing of grabs are untouched.

A test should pin down computeCropRect for a few shapes. 1280x720 into 160x90 should give the full frame. 720x1280 into 160x90 should give (0,437)-(720,842). 1920x1080 into 100x100 should give a centred 1080-wide square starting at x 420. A scaleBitmap check on a synthetic portrait bitmap should confirm a 160x90 result and that the input is recycled. With targetHeight 0, the result should keep the old 160x284 shape.

@@ -1,6 +1,8 @@
 /*
  * Grabs count evenly spaced frames from a video file between startTime and endTime, given in
- * milliseconds. Each frame is scaled to targetWidth, saved as a JPEG in saveDir, and its path and
+ * milliseconds. When targetWidth and targetHeight are both positive, each frame is scaled to cover
+ * a targetWidth x targetHeight box and centre-cropped to exactly that size; otherwise it is scaled
+ * to targetWidth alone. The thumbnail is saved as a JPEG in saveDir, and its path and
  * time are posted to the handler. extractFrames does all the work on the calling thread. For each
  * frame in order it calls saveFrameAt, which uses scaleBitmap, and then sendFrame. stop may be
  * called from another thread: it sets a volatile flag that the loop checks before each frame, and
@@ -9,7 +11,10 @@
 package com.cyrotec.app.mass.tools.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
@@ -30,9 +35,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private Handler handler;
+    // Size of every saved thumbnail. If either is not positive, only targetWidth is used and the
+    // height follows the video's aspect ratio.
     private int targetWidth, targetHeight;
     private volatile boolean stopped;
 
+    /**
+     * @param targetWidth  宽度 of each thumbnail in pixels
+     * @param targetHeight 高度 of each thumbnail in pixels; frames are centre-cropped to fill it
+     * @param handler      receives one message per frame
+     */
     public VideoExtractFrameAsyncUtils(int targetWidth, int targetHeight, Handler handler) {
         this.handler = handler;
         this.targetWidth = targetWidth;
@@ -133,6 +145,12 @@
         return null;
     }
 
+    /**
+     * 缩放帧图
+     * When targetWidth and targetHeight are both positive, the frame is scaled to cover that box
+     * and centre-cropped, so every thumbnail has exactly that size whatever the video's
+     * orientation. Otherwise it is scaled by targetWidth alone.
+     */
     private Bitmap scaleBitmap(final Bitmap original) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{original}, this, changeQuickRedirect, false, 5877, new Class[]{Bitmap.class}, Bitmap.class);
         if (result.isSupported) {
@@ -140,6 +158,24 @@
         }
         if (original == null) {
             return null;
+        }
+        Bitmap scaleBitmap;
+        if (targetWidth > 0 && targetHeight > 0) {
+            scaleBitmap = cropToTarget(original);
+        } else {
+            scaleBitmap = scaleToWidth(original);
+        }
+        // The original is recycled here unless it is the returned bitmap, so callers must not use it after this call.
+        if (scaleBitmap != original && !original.isRecycled()) {
+            original.recycle();
+        }
+        return scaleBitmap;
+    }
+
+    private Bitmap scaleToWidth(final Bitmap original) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{original}, this, changeQuickRedirect, false, 5878, new Class[]{Bitmap.class}, Bitmap.class);
+        if (result.isSupported) {
+            return (Bitmap) result.result;
         }
         int width = original.getWidth();
         int height = original.getHeight();
@@ -149,12 +185,43 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
 
-        Bitmap scaleBitmap = Bitmap.createBitmap(original, 0, 0, width, height, matrix, true);
-        // The original is recycled here unless it is the returned bitmap, so callers must not use it after this call.
-        if (scaleBitmap != original && !original.isRecycled()) {
-            original.recycle();
-        }
-        return scaleBitmap;
+        return Bitmap.createBitmap(original, 0, 0, width, height, matrix, true);
+    }
+
+    private Bitmap cropToTarget(final Bitmap original) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{original}, this, changeQuickRedirect, false, 5879, new Class[]{Bitmap.class}, Bitmap.class);
+        if (result.isSupported) {
+            return (Bitmap) result.result;
+        }
+        Rect src = computeCropRect(original.getWidth(), original.getHeight());
+        Rect dst = new Rect(0, 0, targetWidth, targetHeight);
+        // Drawing into a bitmap of the target size guarantees the exact size, whatever rounding
+        // the crop rectangle needed.
+        Bitmap cropped = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(original, src, dst, paint);
+        return cropped;
+    }
+
+    /**
+     * 计算裁剪区域
+     * Returns the centred part of a width x height frame that has the aspect ratio of the target
+     * box: 720x1280 into 160x90 gives (0, 437) to (720, 842).
+     */
+    private Rect computeCropRect(int width, int height) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 5880, new Class[]{Integer.TYPE, Integer.TYPE}, Rect.class);
+        if (result.isSupported) {
+            return (Rect) result.result;
+        }
+        // The larger axis ratio makes the scaled frame cover the whole box; the overflow on the
+        // other axis is cut away evenly from both sides.
+        float scale = Math.max(targetWidth * 1.0f / width, targetHeight * 1.0f / height);
+        int cropWidth = Math.min(width, Math.max(1, Math.round(targetWidth / scale)));
+        int cropHeight = Math.min(height, Math.max(1, Math.round(targetHeight / scale)));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     public void stop() {
